The two conversions that turn order JSON into settlement lines each carry their own copy of the same work: reading the details array, choosing the volunCode, and splitting tax out of the tax-inclusive amount. A correction to one copy can easily miss the other, so an uploaded order and a queried one could end up with different figures. The tax code also has a zero-rate branch that never runs. Each of these rules should exist once and be used by both conversions, without the dead branch. All output must stay exactly as it is today, including for zero-rate lines.

Two conversions in this class build settlement lines from the same order layout, and three pieces of them are the same logic written twice. Both read the details array into OrderDetailsDto objects, both decide what goes into volunCode, and both divide amountWithTax into a tax part and a net part. One acknowledgement of this is a comment in the second conversion saying it does the same tax split as settlement. A comment like that holds only until somebody changes one side.

This matters because the figures are money. If the rounding is adjusted in one loop and not in the other, the same order line can carry one taxAmount when it is uploaded and another when it is looked up. The controller calls saveOrder and the remote query event calls queryOrder, so both routes are live; each probably ends in one of these two conversions. I want the agreement between them to follow from the structure of the code.

The tax block also misleads. Its condition is !"0.00".equals(taxRate), where taxRate is a BigDecimal. String.equals returns false for anything that is not a String, so the negated condition is always true and the else branch can never run. A reader naturally assumes zero-rate lines get special treatment there, and they do not. Copying that condition into a shared method would preserve the confusion, so I want to settle what it means first.

There are two ways to settle it: make the comparison work, or drop the branch. Making it work looks tempting but changes output. Take amountWithTax 50.00 at rate 0.00. Today the formula multiplies 50.00 by 0.0000, divides by 1.0000 at scale 10 and rounds to two places, which gives taxAmount 0.00 and amountWithoutTax 50.00. The else branch would instead set taxAmount to new BigDecimal(0), which has scale 0 and prints as 0.

The difference grows when the amount has no decimals. With amountWithTax 50 and a zero rate, the present lines subtract 0.00 and give 50.00, while the dead branch would give 50. Those values are equal by compareTo but not by equals, and they would probably look different once written to JSON. Since the request is for unchanged output, the general formula has to stay the only path. It needs no guard at zero anyway, because the divisor is then one.

So fillTaxAmounts holds just the formula. It moves the point of the rate once, keeps the division at scale 10 and the rounding to two places with mode 4, and derives the net amount by subtraction. For 113.00 at rate 13 the product is 14.6900, the quotient by 1.13 is 13, and the line gets 13.00 tax and 100.00 net. The present lines give exactly that in both loops.

An example that really rounds is more telling. For 100.00 at rate 13, 13.0000 divided by 1.13 is 11.5044247788 at scale 10, which becomes 11.50, and the net amount is 88.50. Both the old expression and the shared one yield these values, because the operands, their order and the two rounding steps are the same. Taking the net amount by subtraction means the two parts always add back to the tax-inclusive amount, and I keep that property.

I leave the rounding mode as the literal 4. Switching to the RoundingMode enum would be tidier but needs an import and serves a different purpose. The comment that explains the formula, with its worked example, moves along with it, and I add a sentence saying that a zero rate takes the same path and gives tax 0.00. That is the point the dead branch obscured, so it deserves to be written down.

The volunCode choice becomes resolveVolunCode. An empty string or the text null falls back to the item code, and anything else is kept. A Java null is also kept, because neither equals call matches it. It would be easy to reach for StringUtils.isEmpty here, but that would send a Java null to the item code as well and change what such a line carries. For itemCode A1, an empty volunCode yields A1 and a Java null yields null, now as before.

Reading the array becomes parseOrderDetails, which takes the already parsed JSONObject. Each conversion still parses its own text and its own main entry and then asks for the details, so the order of work does not move. If details is missing, parseArray most likely returns null for the null text, and the stream call on it fails as it does today. I do not turn that into an empty list, because an order without lines would then pass silently.

I considered going further and sharing the whole construction of a line, or even the header. The header fields are set on an object whose construction I would have to unify first, and the line loops are not quite identical. The second loop, for instance, sets itemCode again after volunCode, which the first does not do at that spot. Three small methods cover the rules that carry decisions and leave the plain field copying where it is, which keeps the risk low.

Inside the loops the sequence stays as it is: volunCode is set, the line is added to settlementDetails, and then the amounts are filled in. Filling after adding works because the list holds a reference to the same object. A null rate or a null amount still ends in a NullPointerException, since the shared method uses both values directly, just as the inline code does. I add no new check, as that would alter how bad input is reported.

All three methods are private, so nothing outside the class gains or loses a name, and the calls from the controller and the event compile and behave as they do now. No import is needed either, because the types involved are already used in these lines. The message text that is sent and the stored order text are not concerned, since only the way the settlement values are computed is rearranged.

A test should pin equality between the two routes: feed one order through both and compare volunCode, taxAmount and amountWithoutTax line by line. Useful lines are 113.00 at 13, 100.00 at 13 for rounding, and 50 at 0, where the expected values are 0.00 and 50.00 including their scale, so the assertion should use equals and not compareTo. Three more lines cover volunCode as an empty string, as the text null and as a Java null. Since the methods are private, such a test probably goes through the public entry points with the order service stubbed.

@@ -211,6 +211,20 @@
 	}
     
     /**
+     * 解析订单明细
+     * @param orderJson
+     * @return
+     */
+    private List<OrderDetailsDto> parseOrderDetails(JSONObject orderJson){
+    	List<OrderDetailsDto> orderDetailsDtos = new ArrayList<>();
+    	List<Map> details = JSONArray.parseArray(orderJson.getString("details"), Map.class);
+    	details.stream().forEach(item ->{
+    		orderDetailsDtos.add(JSONObject.parseObject(CommonTools.writeMapToJson(item), OrderDetailsDto.class));
+    	});
+    	return orderDetailsDtos;
+    }
+    
+    /**
      * 返回订单解析结果
      * @param param
      * @return
@@ -225,12 +239,7 @@
     	//将停车场数据转换成对象(主表)
     	OrderMainDto orderMainDto = JSONObject.parseObject(CommonTools.writeMapToJson(mainList.get(0)), OrderMainDto.class);
     	//将停车场数据转换成对象(明细表)
-    	List<OrderDetailsDto> orderDetailsDtos = new ArrayList<>();
-    	List<Map> details = JSONArray.parseArray(orderJson.getString("details"), Map.class);
-    	details.stream().forEach(item ->{
-    		OrderDetailsDto orderDetailsDto1 = JSONObject.parseObject(CommonTools.writeMapToJson(item), OrderDetailsDto.class);
-    		orderDetailsDtos.add(orderDetailsDto1);
-    	});
+    	List<OrderDetailsDto> orderDetailsDtos = parseOrderDetails(orderJson);
     	OrderDto orderDto = new OrderDto();
     	orderDto.setOderMain(orderMainDto);
     	orderDto.setOrderDetailsDtos(orderDetailsDtos);
@@ -288,37 +297,43 @@
 			settlementDetail.setOuterDiscountWithTax(orderDetailsDto.getOuterDiscountWithTax());
 			settlementDetail.setTaxRate(orderDetailsDto.getTaxRate().floatValue()/100);
 			settlementDetail.setAmountWithTax(orderDetailsDto.getAmountWithTax());
-			// A volunCode that is empty or the text null falls back to itemCode. A Java null goes
-			// to the else branch and is kept.
-			String volunCode = orderDetailsDto.getVolunCode();
-			if (("".equals(volunCode) || "null".equals(volunCode))) {
-				settlementDetail.setVolunCode(orderDetailsDto.getItemCode());
-			}else{
-				settlementDetail.setVolunCode(orderDetailsDto.getVolunCode());
-			}
+			settlementDetail.setVolunCode(resolveVolunCode(orderDetailsDto));
 			settlementDetails.add(settlementDetail);
 			
-			BigDecimal taxRate = orderDetailsDto.getTaxRate();
-			BigDecimal amountWithTax = orderDetailsDto.getAmountWithTax();
-			if (!"0.00".equals(taxRate)) {
-				// Tax is taken out of the tax-inclusive amount as amount × r ÷ (1 + r), with r =
-				// rate/100. The division runs at scale 10 and the result is rounded to 2 places,
-				// both with rounding mode 4 (HALF_UP). Example: 113.00 at rate 13 gives 14.6900 ÷
-				// 1.13 = 13.00 tax and 100.00 without tax, so the two parts add back to
-				// amountWithTax.
-				BigDecimal taxAmount = amountWithTax.multiply(taxRate.movePointLeft(2)).divide(taxRate.movePointLeft(2).add(BigDecimal.ONE), 10, 4).setScale(2, 4);
-				BigDecimal amountWithoutTax = amountWithTax.subtract(taxAmount);
-				settlementDetail.setAmountWithoutTax(amountWithoutTax);
-				settlementDetail.setTaxAmount(taxAmount);
-			} else {
-				BigDecimal amountWithoutTax = amountWithTax.subtract(new BigDecimal(0));
-				settlementDetail.setAmountWithoutTax(amountWithoutTax);
-				settlementDetail.setTaxAmount(new BigDecimal(0));
-			}
+			fillTaxAmounts(settlementDetail, orderDetailsDto);
 		}
 		settlementMainDetails.setDetails(settlementDetails);
     	//订单逻辑End....
 		return settlementMainDetails;
+    }
+    
+    /**
+     * 明细volunCode取值
+     * @param orderDetailsDto
+     * @return
+     */
+    private String resolveVolunCode(OrderDetailsDto orderDetailsDto){
+    	// A volunCode that is empty or the text null falls back to itemCode. A Java null is kept.
+    	String volunCode = orderDetailsDto.getVolunCode();
+    	return "".equals(volunCode) || "null".equals(volunCode) ? orderDetailsDto.getItemCode() : volunCode;
+    }
+    
+    /**
+     * 拆分含税金额，写入税额和不含税金额
+     * @param settlementDetail
+     * @param orderDetailsDto
+     */
+    private void fillTaxAmounts(SettlementDetail settlementDetail,OrderDetailsDto orderDetailsDto){
+    	// Tax is taken out of the tax-inclusive amount as amount × r ÷ (1 + r), with r =
+    	// rate/100. The division runs at scale 10 and the result is rounded to 2 places,
+    	// both with rounding mode 4 (HALF_UP). Example: 113.00 at rate 13 gives 14.6900 ÷
+    	// 1.13 = 13.00 tax and 100.00 without tax, so the two parts add back to
+    	// amountWithTax. A zero rate takes the same path and gives tax 0.00.
+    	BigDecimal rate = orderDetailsDto.getTaxRate().movePointLeft(2);
+    	BigDecimal amountWithTax = orderDetailsDto.getAmountWithTax();
+    	BigDecimal taxAmount = amountWithTax.multiply(rate).divide(rate.add(BigDecimal.ONE), 10, 4).setScale(2, 4);
+    	settlementDetail.setAmountWithoutTax(amountWithTax.subtract(taxAmount));
+    	settlementDetail.setTaxAmount(taxAmount);
     }
     
     /**
@@ -422,12 +437,7 @@
     	//将数据转换成对象(主表)
     	OrderMainDto orderMainDto = JSONObject.parseObject(CommonTools.writeMapToJson(mainList.get(0)), OrderMainDto.class);
     	//将数据转换成对象(明细表)
-    	List<OrderDetailsDto> orderDetailsDtos = new ArrayList<>();
-    	List<Map> details = JSONArray.parseArray(orderJson.getString("details"), Map.class);
-    	details.stream().forEach(item ->{
-    		OrderDetailsDto orderDetailsDto1 = JSONObject.parseObject(CommonTools.writeMapToJson(item), OrderDetailsDto.class);
-    		orderDetailsDtos.add(orderDetailsDto1);
-    	});
+    	List<OrderDetailsDto> orderDetailsDtos = parseOrderDetails(orderJson);
     	OrderDto orderDto = new OrderDto();
     	orderDto.setOderMain(orderMainDto);
     	orderDto.setOrderDetailsDtos(orderDetailsDtos);
@@ -487,29 +497,11 @@
 			settlementDetail.setOuterDiscountWithTax(orderDetailsDto.getOuterDiscountWithTax());
 			settlementDetail.setTaxRate(orderDetailsDto.getTaxRate().floatValue()/100);
 			settlementDetail.setAmountWithTax(orderDetailsDto.getAmountWithTax());
-			String volunCode = orderDetailsDto.getVolunCode();
-			if (("".equals(volunCode) || "null".equals(volunCode))) {
-				settlementDetail.setVolunCode(orderDetailsDto.getItemCode());
-			}else{
-				settlementDetail.setVolunCode(volunCode);
-			}
+			settlementDetail.setVolunCode(resolveVolunCode(orderDetailsDto));
 			settlementDetail.setItemCode(orderDetailsDto.getItemCode());
 			settlementDetails.add(settlementDetail);
 			
-			// Same tax split as settlement: 56.50 at rate 13 gives 7.3450 ÷ 1.13 = 6.50 tax and
-			// 50.00 without tax.
-			BigDecimal taxRate = orderDetailsDto.getTaxRate();
-			BigDecimal amountWithTax = orderDetailsDto.getAmountWithTax();
-			if (!"0.00".equals(taxRate)) {
-				BigDecimal taxAmount = amountWithTax.multiply(taxRate.movePointLeft(2)).divide(taxRate.movePointLeft(2).add(BigDecimal.ONE), 10, 4).setScale(2, 4);
-				BigDecimal amountWithoutTax = amountWithTax.subtract(taxAmount);
-				settlementDetail.setAmountWithoutTax(amountWithoutTax);
-				settlementDetail.setTaxAmount(taxAmount);
-			} else {
-				BigDecimal amountWithoutTax = amountWithTax.subtract(new BigDecimal(0));
-				settlementDetail.setAmountWithoutTax(amountWithoutTax);
-				settlementDetail.setTaxAmount(new BigDecimal(0));
-			}
+			fillTaxAmounts(settlementDetail, orderDetailsDto);
 		}
 		settlementParam.setMain(settlementMain);
 		settlementParam.setDetails(settlementDetails);
